Every digest and HMAC this class hands out is created on JSAFE's pure "Java" device. The device name is written into each of the six lookups, so there is no way to ask for the same MD5 or SHA algorithm on another device list, such as one that tries a native implementation first. I want a way to get an MD5 or SHA hash algorithm bound to a chosen JSAFE device list.

The shared MD5 and SHA instances must keep using "Java" exactly as now. An unavailable device should fail the same way an unavailable algorithm does today.

This class has one job: turn the two hash ids, ID_MD5 and ID_SHA, into initialized JSAFE objects wrapped in MessageDigestHash or MessageDigestHMAC. There are three factory methods, getHash, getHMAC taking a JSAFE_SecretKey, and getHMAC taking raw bytes. Each one switches on getID() and calls JSAFE_MessageDigest.getInstance or JSAFE_MAC.getInstance. Every one of those six calls passes the literal "Java" as the device argument. The algorithm name is the only thing that varies between cases. The device is fixed, even though it is the one parameter a deployment might reasonably want to change.

The cost of that is concrete. JSAFE chooses its implementation through the device list, but nothing outside this class can influence that choice. The only way to route hashing to another provider is to edit string literals in six places. The class comment also states the limitation outright: it describes the implementations as being "on the \"Java\" device". So the gap is a missing option, not a bug. Today's behaviour is correct for what it promises.

I want the device to be a property of each JHashAlgorithm instance, held alongside the id. Instances are already cheap value objects. The comment on the shared fields says they "hold only the id" because every JSAFE object is built per call. Adding a second immutable field fits that shape. A new protected constructor takes both the id and the device. The existing one-argument constructor delegates to it with a DEFAULT_DEVICE constant whose value is "Java". That keeps MD5 and SHA exactly as they are. A public withDevice method returns a fresh instance with the same getID() bound to the given device, and getDevice reports the device. The six getInstance calls then pass the device field instead of the literal.

I considered a few alternatives. A setter on the shared singletons is the obvious one, but MD5 and SHA are used by DHSignature and RSASignature field initialisers and by the client and server support classes. Changing the device on a shared static would silently change it for all of them, and it would invite races between threads. A static, process-wide device setting has the same problem. Adding a device parameter to getHash and getHMAC would not work either, because those methods override HashAlgorithm's and their signatures are what callers compile against. An immutable per-instance value leaves every existing call path untouched and makes the choice explicit wherever it is made.

Example one: JHashAlgorithm.MD5.getHash(). Today this reaches getInstance("MD5", "Java"), runs digestInit and wraps the result. Afterwards MD5 is still built through the one-argument constructor, so its device is DEFAULT_DEVICE, i.e. "Java". The call is getInstance("MD5", device) with device equal to "Java", which is the same request. The same holds for SHA.getHMAC(key) with either key type, which still asks for "HMAC/SHA1" on "Java". Callers that use MD5 and SHA directly get what they get today.

Example two: JHashAlgorithm.SHA.withDevice(d).getHMAC(bytes) for some device list d. Today this cannot be expressed at all. Afterwards it yields an instance whose getID() is ID_SHA and whose device is d. getHMAC then asks for getInstance("HMAC/SHA1", d), fills a blank key from that MAC with the one-element keyData array, runs macInit and wraps it. The shared SHA instance is not affected and keeps using "Java".

A device that JSAFE cannot satisfy should fail the way an unsupported algorithm fails now. In getHash, the try block already catches JSAFE_UnimplementedException and converts it to a fatal INTERNAL_ERROR AlertException. That is probably the exception JSAFE raises for an unsatisfiable device list, though I still have to check it. Both getHMAC methods catch the broader JSAFE_Exception, so any JSAFE failure during lookup or init ends in the same fatal alert. I am not changing any of those handlers or their message text, so an unavailable device produces the same alert as an unavailable algorithm.

A null device is different. It is a programming error, not a JSAFE condition, and passing it through would defer the failure to the first hash request, deep inside a handshake. The two-argument constructor rejects null with IllegalArgumentException so the mistake surfaces where the instance is made. I deliberately do not validate the device string beyond that. JSAFE owns the syntax of device lists, and guessing at it here would duplicate JSAFE's own checks badly.

Ids other than the two supported ones still fall through to super.getHash and super.getHMAC. The device field is simply unused on that path, since the superclass knows nothing about JSAFE devices. withDevice on such an instance is harmless. The class is package-private, so withDevice and getDevice are available to the suite and support classes in the same package, which is where a device choice would be made.

The comments need to stay true. The file header currently says the implementations are on the "Java" device. It should instead say the shared instances use "Java" and that an instance can be bound to another device list per id. The javadoc on the shared fields has to mention the device alongside the id. The getHash javadoc should say it picks MD5 or SHA1 on this instance's device. No protocol, stored format or setting changes: hash outputs for a given algorithm do not depend on which device computes them.

A test should pin down several things. MD5.getDevice() and SHA.getDevice() return "Java". withDevice keeps getID() and does not change the device of the instance it was called on. withDevice with "Java" produces digests and HMACs whose output matches the shared instances for the same input and key. A device list JSAFE cannot provide makes getHash and both getHMAC variants throw AlertException rather than some other exception. withDevice(null) throws IllegalArgumentException immediately.

@@ -1,6 +1,7 @@
 /*
- * Maps the two hash ids, MD5 and SHA, to JSAFE digest and HMAC implementations on the "Java"
- * device and hands out wrappers that are already initialized. Each call builds a new JSAFE object,
+ * Maps the two hash ids, MD5 and SHA, to JSAFE digest and HMAC implementations and hands out
+ * wrappers that are already initialized. The shared instances use the "Java" device; an instance
+ * bound to another JSAFE device list can be obtained per id. Each call builds a new JSAFE object,
  * so callers never share running hash state. Ids other than these two are passed to the
  * superclass, and JSAFE failures become fatal internal-error alerts.
  */
@@ -21,27 +22,60 @@
 
 class JHashAlgorithm extends HashAlgorithm {
 	/**
-	 * Shared instances, one per supported id; they hold only the id, since every digest or MAC is
-	 * created per call.
+	 * JSAFE device list used when none is named: the pure Java implementations.
+	 */
+	public static final String DEFAULT_DEVICE = "Java";
+
+	/**
+	 * Shared instances, one per supported id, bound to the default device; they hold only the id
+	 * and the device name, since every digest or MAC is created per call.
 	 */
 	public static final JHashAlgorithm MD5 = new JHashAlgorithm (ID_MD5);
 	public static final JHashAlgorithm SHA = new JHashAlgorithm (ID_SHA);
 
-	protected JHashAlgorithm (int id)	{		super (id); 	}
+	/** JSAFE device list passed to every getInstance call made by this instance. */
+	private final String device;
+
+	protected JHashAlgorithm (int id)	{		this (id, DEFAULT_DEVICE); 	}
+
 	/**
-	 * Picks MD5 or SHA1 by id, runs digestInit before wrapping, so the returned hash is ready for
+	 * Builds an algorithm for the given id that asks JSAFE for its digests and MACs on the named
+	 * device list.
+	 */
+	protected JHashAlgorithm (int id, String device)	{
+		super (id);
+		if (device == null)
+			throw new IllegalArgumentException ("JSAFE device must not be null.");
+		this.device = device;
+	}
+
+	/**
+	 * Returns an algorithm with the same id that creates its digests and MACs on the given device
+	 * list; this instance, and the shared ones, keep their own device.
+	 */
+	public JHashAlgorithm withDevice (String device)	{
+		return new JHashAlgorithm (getID(), device);
+	}
+
+	/** Returns the JSAFE device list this instance hands to getInstance. */
+	public String getDevice ()	{
+		return device;
+	}
+	/**
+	 * Picks MD5 or SHA1 by id on this instance's device, runs digestInit before wrapping, so the
+	 * returned hash is ready for
 	 * input without further setup.
 	 */
 	public JHash getHash () throws SSLException	{
 		try {
 			switch (getID()) {
 				case ID_MD5: {
-					JSAFE_MessageDigest digest = JSAFE_MessageDigest.getInstance ("MD5", "Java");
+					JSAFE_MessageDigest digest = JSAFE_MessageDigest.getInstance ("MD5", device);
 					digest.digestInit ();
 					return new MessageDigestHash(digest);
 				}
 				case ID_SHA: {
-					JSAFE_MessageDigest digest = JSAFE_MessageDigest.getInstance ("SHA1", "Java");
+					JSAFE_MessageDigest digest = JSAFE_MessageDigest.getInstance ("SHA1", device);
 					digest.digestInit ();
 					return new MessageDigestHash(digest);
 				}
@@ -63,12 +97,12 @@
 		try {
 			switch (getID()) {
 				case ID_MD5: {	
-					JSAFE_MAC digest = JSAFE_MAC.getInstance ("HMAC/MD5", "Java");
+					JSAFE_MAC digest = JSAFE_MAC.getInstance ("HMAC/MD5", device);
 					digest.macInit (key, null);
 					return new MessageDigestHMAC (digest, key);
 				}
 				case ID_SHA: {
-					JSAFE_MAC digest = JSAFE_MAC.getInstance ("HMAC/SHA1", "Java");
+					JSAFE_MAC digest = JSAFE_MAC.getInstance ("HMAC/SHA1", device);
 					digest.macInit (key, null);
 					return new MessageDigestHMAC (digest, key);
 				}
@@ -88,7 +122,7 @@
 		try {
 			switch (getID()) {
 				case ID_MD5: {	
-					JSAFE_MAC digest = JSAFE_MAC.getInstance ("HMAC/MD5", "Java");
+					JSAFE_MAC digest = JSAFE_MAC.getInstance ("HMAC/MD5", device);
 					JSAFE_SecretKey macKey = digest.getBlankKey();
 					byte keyData[][] = new byte[1][];
 					keyData[0] = key;
@@ -97,7 +131,7 @@
 					return new MessageDigestHMAC (digest, macKey);
 				}
 				case ID_SHA: {
-					JSAFE_MAC digest = JSAFE_MAC.getInstance ("HMAC/SHA1", "Java");
+					JSAFE_MAC digest = JSAFE_MAC.getInstance ("HMAC/SHA1", device);
 					JSAFE_SecretKey macKey = digest.getBlankKey();
 					byte keyData[][] = new byte[1][];
 					keyData[0] = key;
